Decoding a sales-statistics response into an object that already holds ticket entries always adds the decoded tickets to the ones already there. Every other part of the response is replaced on decode, so reusing one response object, or decoding it a second time, quietly duplicates tickets. It also adds to whatever list a caller handed in through the setter. Callers need a way to have decode replace the ticket list with exactly the tickets in the content, and leave the caller's list alone. The current appending behaviour must stay the default so existing callers see no change.

Today decode reads five slots from the parsed content. For the totals, refunds, success and error parts it builds a fresh object and passes it to the matching setter, so those parts always reflect the content just decoded. The ticket list is the exception. When slot 2 is not null, decode parses it again, decodes one TicketDocument per element and calls ticketDocument.add on whatever list the field currently holds. When slot 2 is null, it leaves the list untouched. The class comment and the field comment both say this outright. The behaviour is deliberate, but nothing lets a caller opt out of it.

That matters as soon as an instance is used more than once. Take a content string whose slot 2 carries two encoded tickets. Decoding it into a new object gives two entries. Decoding the same string into that object again gives four, while the totals, refunds, success and error are simply the same values again. Now take content whose slot 2 is null, decoded into an object that already holds three tickets. The result still reports three tickets, although the response carried none. There is also a side effect. If a caller passed its own list to setTicketDocument, decode writes into that list, so the caller's collection changes under it.

I don't want to change the default. The known caller builds a new response object and decodes straight into it, and its test reads rs.getTicketDocument().get(0). With a fresh object, append and replace give the same result, but other code may depend on decode accumulating tickets across several calls. So the new behaviour has to be opt-in: a boolean property on the response, true by default, meaning "append". Setting it to false makes decode replace the list.

I considered a second decode method that takes the mode as an argument. That would spread the decision across every call site and sit awkwardly next to the existing signature, which callers cast and chain. A property matches how the class already works. It is a plain bean with a getter and setter per field, and decode reads its state from fields. So I will add appendTicketDocument with isAppendTicketDocument and setAppendTicketDocument. The name follows the singular ticketDocument field it controls.

In replace mode I can either clear the current list or assign a new ArrayList. Clearing would still modify a list the caller supplied through setTicketDocument, which is one of the problems I am trying to remove. Assigning a new list leaves the caller's list exactly as it was, and afterwards getTicketDocument returns a list that holds only decoded entries. It also means replace mode works even if someone earlier passed null to setTicketDocument, because the loop then adds to the new list and never touches the null. Append mode keeps its current behaviour in that case. I am not adding a null guard there, because that is a different concern.

The replacement has to happen before the check on sVal[2], not inside it. Otherwise a null slot would leave the old tickets in place, and "replace" would not mean what it says. With the swap done first, replace mode always leaves the list holding exactly the entries encoded in slot 2: none if the slot is null, and one per element otherwise. The elements keep their current handling. TicketDocument.decode's return value is still ignored, so a short element still adds a TicketDocument whose fields are all null, and I leave that unchanged.

The early return is unaffected. If content is null or its trimmed length is below 5, decode returns null before reaching the swap. So even in replace mode a rejected input leaves the existing list alone, just as it leaves the other fields alone. encode and toString do not read the new flag. That is right, because it describes how this object decodes, not data that belongs to the response. Leaving it out of encode also keeps the five-slot wire layout exactly as the server expects.

Some comments become wrong and need fixing. The class header says the ticket list is the only part decode appends to rather than replaces. It should now say this is the default and can be switched to replacement. The field comment says replacing the list through setTicketDocument changes which list decode appends to. That holds only in append mode, so it needs that qualifier. The comment above slot 2 in decode says a null slot leaves the list as it was. It should now describe both modes.

Worked through with the earlier examples: decoding the two-ticket content twice into one object with the flag at false gives two entries, not four. Decoding null-slot content into an object holding three tickets with the flag at false gives an empty list, not three. A list passed in beforehand through setTicketDocument keeps its three entries, because the object now holds a different list. With the flag left at its default of true, all of these give the same results as today.

A test should check that the flag defaults to true and that double decoding still doubles the count in that mode, to pin the compatible default. It should check that with the flag false, double decoding yields the single decode's count, that a null slot 2 empties the list, and that a list supplied through setTicketDocument is not mutated. Finally, it should check that input rejected by the length check leaves the list untouched in both modes.

@@ -2,8 +2,10 @@
  * Holds a sales-statistics response: total and refund summaries, a list of TicketDocument entries,
  * and success and error parts, each at a fixed slot of a CommandParser string. encode writes slots
  * 0 to 4 in that order and nests the ticket list as its own encoded string in slot 2; decode reads
- * the same slots back and creates a fresh object for each part. The ticket list is the only part
- * that decode appends to rather than replaces.
+ * the same slots back and creates a fresh object for each part. By default the ticket list is the
+ * only part that decode appends to rather than replaces; setAppendTicketDocument(false) makes
+ * decode replace it as well, so that after a successful decode the list holds exactly the ticket
+ * entries carried by the content.
  */
 package com.tallevia.ebuild.clientapi.ems.statistics;
 
@@ -19,10 +21,16 @@
       private RefundSummation refundSummation;
       
       /**
-       * Starts as an empty list so decode can append to it directly; replacing it through
-       * setTicketDocument changes which list decode appends to.
+       * Starts as an empty list so decode can append to it directly; while appending is enabled,
+       * replacing it through setTicketDocument changes which list decode appends to.
        */
       private List<TicketDocument> ticketDocument = new ArrayList<TicketDocument>();
+      
+      /**
+       * Whether decode adds the decoded TicketDocument entries to the current list (the default)
+       * or replaces the list with a new one holding only the entries of the decoded content.
+       */
+      private boolean appendTicketDocument = true;
       
       private Success success;
       
@@ -56,6 +64,23 @@
             this.ticketDocument = ticketDocument;
       }
 
+      /**
+       * Returns true when decode adds decoded ticket entries to the current list, false when it
+       * replaces the list with the decoded entries only.
+       */
+      public boolean isAppendTicketDocument() {
+            return appendTicketDocument;
+      }
+
+      /**
+       * Chooses how decode treats the ticket list. With false, every successful decode starts
+       * from a new empty list, so decoding into the same object twice does not duplicate
+       * entries and a list handed in through setTicketDocument is left untouched.
+       */
+      public void setAppendTicketDocument(boolean appendTicketDocument) {
+            this.appendTicketDocument = appendTicketDocument;
+      }
+
       public void setSuccess(Success success) {
             this.success = success;
       }
@@ -77,7 +102,11 @@
                   setTotalSummation((TotalSummation)((new TotalSummation()).decode((String)sVal[0])));
                   setRefundSummation((RefundSummation)((new RefundSummation()).decode((String)sVal[1])));
                   // Slot 2 is itself a CommandParser string with one encoded TicketDocument per
-                  // element; when it is null the list is left as it was.
+                  // element. In append mode a null slot leaves the list as it was; in replace
+                  // mode the list is swapped for a new one first, so a null slot empties it.
+                  if (!appendTicketDocument) {
+                    ticketDocument = new ArrayList<TicketDocument>();
+                  }
                   if(sVal[2] != null){
                     String[] sValTmp = CommandParser.parse(sVal[2]);
                     for (int i = 0; i < sValTmp.length; i++) {
